When a tracked body sticks out past the left or top edge of the preview, the reported box is too wide or too tall: it is pushed back to the edge at full size, so its far side lands where the body is not. At the right and bottom edges the box is trimmed properly. Boxes crossing the left or top edge should cover only their visible part, so that following stays accurate there.

The clamping treats opposite edges differently. correctX turns a negative x into 0 and hands back only the position, so the amount by which the box stuck out is gone. correctW then works from the corrected x and trims only when x plus width passes the bound on the far side. Nothing takes the part left of 0 off the width, which slides the whole box inward instead of cropping it. The call site has the same sequence for y and height through correctY and correctH, so the top edge suffers in the same way.

With a bound of 1080, take x -100 and width 300. The body spans -100 to 200, so 0 to 200 is visible. Today x becomes 0 and the width stays 300, because 300 is below 1080; the box ends at 300 and its centre is 150. With the width cut first it is 200, the box ends at 200 and the centre is 100. The mirror case, x 900 and width 300, already gives 180 and keeps doing so, since a start of 0 or more loses nothing.

The missing length is only known while x and y are still uncorrected, so the cut has to come before correctX and correctY. I could make correctW and correctH take the raw position, but their far-side arithmetic relies on the corrected one: with a raw x of -100, having_w - currentX would exceed the bound by 100. One small helper for both axes, called ahead of the four existing calls, leaves that arithmetic alone. The comments on correctX and correctW should then state who handles which side, because correctW now relies on a width that has already been cut.

Two edge cases matter. A box wholly left of the preview, such as x -300 with width 200, would give a negative length, so the helper stops at 0; today that box appears at x 0 with its full width of 200. A box overhanging both sides, such as x -100 with width 1300, is cut to 1200 and then trimmed by correctW to 1080, the same as now. For x -100 with width 1100 the result changes from 1080 to 1000, which matches the real right edge.

Listeners get the same x and y as before, but a smaller width or height for these boxes. The centre offsets are probably derived from the clamped values further down, so they should move towards the visible part as well; that still has to be checked. A test should pin the crossing on the left and on the top, a box fully outside, one overhanging both sides, and one fully inside that comes through untouched. Both portrait and landscape orientations deserve a case, since correctW picks its bound by orientation while the cut at 0 does not depend on it.

@@ -200,9 +200,9 @@
         int new_x = currentX;
         int device_orientation = mCurrentDeviceOrientation;
 
-        // Negative x becomes 0; otherwise x is capped at having_w for orientations 0 and 1 and at
-        // making_w for 2 and 3, which after the swap in faceLocationTransform are both the crop
-        // rectangle's width.
+        // Negative x becomes 0, and cutBeforeOrigin takes the part left of 0 off the width.
+        // Otherwise x is capped at having_w for orientations 0 and 1 and at making_w for 2 and 3,
+        // which after the swap in faceLocationTransform are both the crop rectangle's width.
         if (currentX < 0) {
             new_x = 0;
 
@@ -245,12 +245,26 @@
     }
 
     // 内部需要使用到的正规化方法
+    private int cutBeforeOrigin(int start, int length) {
+        // Works for either axis and expects the uncorrected start; a start of 0 or more loses
+        // nothing.
+        if (start >= 0) {
+            return length;
+        }
+
+        // The far edge stays where it is, e.g. start -100 and length 300 give 200. A box that
+        // ends before the origin keeps no length at all.
+        return Math.max(0, start + length);
+    }
+
+    // 内部需要使用到的正规化方法
     private int correctW(int currentX, int w, int having_w, int making_w) {
         int new_w = w;
         int device_orientation = mCurrentDeviceOrientation;
 
         // Trims the width so x plus width stays within the same bound correctX uses; it expects
-        // the corrected x, e.g. x 900 and width 300 against a bound of 1080 give width 180.
+        // the corrected x and a width already cut by cutBeforeOrigin, e.g. x 900 and width 300
+        // against a bound of 1080 give width 180.
         if (device_orientation == 0 || device_orientation == 1) {
             if (currentX + w > having_w) {
                 new_w = having_w - currentX;
@@ -536,6 +550,10 @@
             }
 
             // 判断并矫正位置和长宽, 防止逸出屏幕可视范围
+            // The lengths are cut first, while x and y still tell how far the box sticks out on
+            // the left and at the top.
+            toW = cutBeforeOrigin(toX, toW);
+            toH = cutBeforeOrigin(toY, toH);
             toX = correctX(toX, toW, previewHeight, previewWidth);
             toY = correctY(toY, toH, previewHeight, previewWidth);
             toW = correctW(toX, toW, previewHeight, previewWidth);
